The memoir repair pass gives no feedback. Whether it runs for one player id or for every player from the stage query, it finishes silently, so whoever starts it cannot tell whether anything was restored. That also leaves no way to see whether a second run is still needed or whether the player id was wrong.

The repair should report how many memoirs it actually unlocked: the total across all players for the bulk run, and that player's count for a single run. Zero should mean nothing was missing, or the player could not be loaded. Existing calls must keep working unchanged.

Today `repair(int playerId)` is `void`. It builds its lookup tables, then either loops over the result of `queryAllStages(1)` or loads a single user. For each loaded user it fetches the `PlayerRoleMemoirsSet` and runs `repairStage` and `repairEra`. Both of those end in `trigger(user, id, true)`, which is also `void`. When `queryAllStages(1)` is empty the method just returns, and an unknown single `playerId` falls through the `if(user != null)` and returns too. Nothing distinguishes "ten memoirs restored" from "nothing to do" from "no such player". The servlet that exposes the repair only calls it as a statement and so has nothing to report.

The cheapest reliable signal is already on hand. `trigger` adds a new `PlayerRoleMemoirs` to the player's set through `playerRoleMemoirsSet.put` before inserting it, and `receiveReward` shows that the set supports `size()`. So I take the size before running `repairStage` and `repairEra` for a player and the size after, and the difference is the number of memoirs that pass unlocked. I put this in one private helper, `repairPlayer`, that both branches of `repair` call. That also removes the duplicated fetch-then-repair block the two branches carry today.

The code suggests two other routes. I could count calls to `trigger` inside the repair passes. That overcounts whenever `trigger` does nothing, for example when the config lookup returns null and it returns early. I could also make `trigger` return whether it created something. But `trigger(IUser, int, boolean)` and its four-argument form are called from several other helpers and from `LogicManager`, and changing their shape is wider than this feature needs. The size delta measures exactly the outcome I care about and touches only the repair path.

`repair` then returns an `int`. The bulk branch sums the per-player counts into `total` and returns it. The empty-query case returns 0, and so does the single-player branch when `getUserByPlayerId` gives null. Otherwise the single-player branch returns `repairPlayer` directly. Players skipped in the bulk loop because their user cannot be loaded add nothing. I reword the comment above the branch so it says that skipped players add nothing to the returned count. The javadoc gains an `@return`. Switching from `void` to `int` is source-compatible for the existing call, which uses `repair(playerId);` as a plain statement and simply discards the value.

Two examples. A single player owns memoirs 1, 2 and 3, and `repairStage` finds that stage memoir 7 and plot memoir 9 are missing. Today the call returns nothing, although both are triggered and announced. With the change, the set grows from 3 to 5 and `repair` returns 2. Running it again for the same player returns 0, because `repairStage` and `repairEra` skip ids the set already contains. For `playerId` 0 with an empty stage query, the current code returns silently and the new code returns 0.

There is one edge case. `trigger` puts the record into the set before `insertDB`, and it swallows any `Throwable`. If the database insert fails, the set still grew, so that memoir is counted even though its row was not written. That matches what the player sees in memory for this session, and the error is already logged by `trigger`. A memoir that `trigger` merely re-announces, because it is already owned, does not change the size and is correctly not counted.

Nothing else in the method changes. The table-building loop, the order of `repairStage` before `repairEra`, and the 546 messages sent by `trigger` during repair all stay as they are. The only caller-visible difference is the new return value.

A test should pin several things. It should check the returned count for a single player with known missing memoirs, and that an immediate second run returns 0. It should check 0 for an id that cannot be loaded, and 0 when the stage query is empty. For the bulk run it should check that the result equals the sum of the per-player unlocks and that unloadable players contribute nothing.

@@ -471,8 +471,9 @@
 	/**
 	 * 回忆录数据修复，修复一些之前没有触发的回忆录
 	 * @param playerId
-	 */
-	public void repair(int playerId) {
+	 * @return 本次补发的回忆录数量
+	 */
+	public int repair(int playerId) {
 		//关卡回忆录触发组
 		Map<Integer, Integer> stageMap = new HashMap<Integer, Integer>();
 		//离开位面触发组
@@ -557,16 +558,17 @@
 		}
 		
 		// A playerId of 0 or less repairs every player returned by queryAllStages(1). Otherwise
-		// only that player is repaired. Players whose user cannot be loaded are skipped.
+		// only that player is repaired. Players whose user cannot be loaded are skipped and add
+		// nothing to the returned count.
 		if(playerId <= 0){
 			List<PlayerStageInfo> infos = PlayerInfoDaoImpl.getDefault().queryAllStages(1);
 			if(infos.isEmpty()){
 			
-				return;
+				return 0;
 			}
 			
 			IUser user = null;
-			PlayerRoleMemoirsSet playerRoleMemoirsSet = null;
+			int total = 0;
 			
 			UserHelper userHelper = UserHelper.getDefault();
 			for (PlayerStageInfo info : infos) {
@@ -576,21 +578,18 @@
 					continue;
 				}
 				
-				playerRoleMemoirsSet = PlayerRoleMemoirsProvider.getDefault().get(user.getId());
-				
-				repairStage(user, playerRoleMemoirsSet, stageMap, stagePlotMap);
-				
-				repairEra(user, playerRoleMemoirsSet, emap);
-			}
+				total += repairPlayer(user, stageMap, stagePlotMap, emap);
+			}
+			
+			return total;
 		}else{
 			IUser user = UserHelper.getDefault().getUserByPlayerId(playerId);
-			if(user != null){
-				PlayerRoleMemoirsSet playerRoleMemoirsSet = PlayerRoleMemoirsProvider.getDefault().get(user.getId());
-
-				repairStage(user, playerRoleMemoirsSet, stageMap, stagePlotMap);
-				
-				repairEra(user, playerRoleMemoirsSet, emap);
-			}
+			if(user == null){
+			
+				return 0;
+			}
+			
+			return repairPlayer(user, stageMap, stagePlotMap, emap);
 		}
 	}
 
@@ -748,4 +747,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 修复单个玩家的回忆录
+	 * @param user
+	 * @return 本次补发的回忆录数量
+	 */
+	private int repairPlayer(IUser user, Map<Integer, Integer> stageMap, Map<Integer, int[]> stagePlotMap,
+			Map<Integer, List<Integer>> emap) {
+		// Counts new unlocks as the growth of the player's memoir set across both repair passes.
+		// Memoirs the player already owned are not added again, so they do not count.
+		PlayerRoleMemoirsSet playerRoleMemoirsSet = PlayerRoleMemoirsProvider.getDefault().get(user.getId());
+		int before = playerRoleMemoirsSet.size();
+		
+		repairStage(user, playerRoleMemoirsSet, stageMap, stagePlotMap);
+		
+		repairEra(user, playerRoleMemoirsSet, emap);
+		
+		return playerRoleMemoirsSet.size() - before;
+	}
 }
